The remove button on a bet row trusts the row index it was given when the row was bound. If a second tap lands before the rows are rebound, or an earlier row was just removed, the click takes out a different bet and still refunds the tapped bet's points. Near the end of the list it can crash. A non-numeric points value also throws only after the bet has left the list. A removal should always take out exactly the tapped bet, or do nothing if it is gone. The eight nearly identical branches should share these steps, so each screen follows the same rules.

Every branch of onClick starts the same way. It casts the screen, calls bets.remove(position), tells the adapter about the removal and the shifted range, and then adds Integer.parseInt(entry.points) to walletBalance. The index comes from the position field, which the constructor sets once. The bet that gets refunded comes from the entry field, which the constructor also sets once. Nothing checks that bets still holds entry at position when the click arrives.

That gap shows up with a double tap. Take bets holding A, B and C, and the listener of row 0 built with entry A and position 0. The first tap removes A and refunds A's points. If the second tap arrives before the adapter rebinds row 0, bets.remove(0) now takes out B. B's row vanishes without any refund of its own, and the wallet gets A's points a second time. Now take bets holding A and B, and the listener built with B and position 1. The second tap calls bets.remove(1) on a list of size 1 and throws IndexOutOfBoundsException. A third case is an index that has shifted. Take X, A and B, with A's listener at position 1. X is removed and the rows are not yet rebound, so tapping A removes B and refunds A.

The ordering inside each branch is a second weakness, and the comment in case 0 already points it out. parseInt runs after the bet is gone from the list and the adapter has been notified. A points string such as "abc" therefore throws NumberFormatException with the bet already dropped and nothing refunded. The same applies to Intrinsics.checkNotNull on the adapter, which runs only after bets.remove.

The fix is to work out the real index at click time, from the bet itself. I try position first, because it is almost always right. If bets.get(position) is entry by identity, that is the index. Otherwise I scan the list for the same object. If it is not there, the bet has already been removed and the click does nothing: no refund, no adapter call and no change to the screen. I compare by identity and not with equals. Two different bets may well have the same digit and points, and I want the one this row stands for, not an equal-looking one.

I considered simply clamping position, or returning when position is out of range. That only prevents the crash. It would still remove B in the first example and refund A twice. Relying on indexOf would depend on whatever equals BetSelection has, which is exactly what I want to avoid. The identity scan costs a pass over a short list, and only on a click.

With the new code, the first example works like this. On the second tap bets holds B and C, bets.get(0) is B, the scan finds no A, and the method returns with the wallet and the list unchanged. In the second example, position 1 is not below size 1, the scan finds nothing, and nothing is thrown. In the shifted case, the scan finds A at index 0, so index 0 is removed, A's points are refunded, and B stays.

Because all eight branches need this, I move the shared steps into one place instead of patching eight copies. A helper takes the adapter and the resolved index. It parses entry.points first, then checks the adapter for null, and only then removes the bet and sends notifyItemRemoved and notifyItemRangeChanged. It returns the points, and each branch adds them to its own walletBalance. walletBalance and the binding fields belong to each screen's own class, so the refund and the balance text stay in the branches. That keeps the rupee prefix on the main game and the different text fields elsewhere exactly as they are. A non-numeric points string still throws NumberFormatException, so the exception type is unchanged. It now comes out while the bet is still in the list and the adapter has not been told anything.

I keep the range argument as it is, bets.size() after the removal. With 5 bets and index 1, notifyItemRangeChanged still receives (1, 4), and the note about this moves onto the helper. Changing that count is a separate matter from which bet is removed.

The empty-list radio handling repeats in six branches, each time with the same shape. If sessionStatus equals "2", the open radio is disabled and the close radio checked. Otherwise both radios are enabled. In every branch the bid list is then hidden. I move the radio part into a static helper that takes the status, the open radio as a View and the close radio as a CompoundButton, and reports whether it forced the close session. setEnabled lives on View and setChecked on CompoundButton. RadioButton and CheckBox both extend CompoundButton, so the odd-even screen's openCheck and closeCheck should fit as well as the closeSessionRadio fields. That still has to be confirmed against the bindings. The status goes in as Object, because Intrinsics.areEqual accepts that and I do not want to assume a type for sessionStatus.

Hiding the bid list stays with the caller, for the sake of the main game. There the close-session handler runs after the close radio is checked and before the list is hidden. With the helper returning true in the "2" case, that branch calls onCloseSessionSelected and then hides the list, which keeps the present order. In the other screens, the radios are set and then the list is hidden, which is also the present order. Gali Desawar and Starline have no radio step, and they keep only the hide.

SingleDigitBulk keeps its own counter and total logic unchanged. It still decrements bidCountText down to no lower than zero. It still subtracts the points parsed with toIntOrNull from totalPointsText while that total is positive, clamps the result at zero, and clears bidCount, bidTotal, selectedDigit and selectedDigits on an empty list. Only its removal, refund and radio steps go through the shared code. Its comment about the refund having used parseInt stays true, because the helper still uses parseInt.

The position field's comment currently says the index is fixed at creation, which suggests it is authoritative. I reword it to say it is a hint that onClick checks. The class header gains a sentence saying a tap whose bet has already left the list changes nothing. The comments in case 0 about parseInt happening after removal, and about the range size, would become false, so they are replaced.

Callers construct the listener with the same five arguments, and the kinds 0 to 7 map to the same screens. Each branch still calls onBidsChanged, updateTotals or refreshBidList, or nothing for the bulk screen, exactly as before. The casts stay inside the branches. Only one thing happens before them: a click whose bet is gone now returns before the cast, so a mismatched kind is no longer reported on such a click.

A test should cover four cases. A double tap on the first row of three must leave two bets and refund once. A double tap on the last row must not throw. A tap on a row whose index shifted after an earlier removal must remove that row's own bet. A bet with points "abc" must throw NumberFormatException with the list size and the adapter untouched. A further check should pin the empty-list radios: status "2" gives open disabled and close checked, and on the main game onCloseSessionSelected runs before bidListLayout goes to GONE.

@@ -5,11 +5,12 @@
  * the list, notifies the screen's betAdapter, adds the bet's points back to walletBalance and
  * shows the new balance. When the list becomes empty the bid list is hidden and, on most screens,
  * the session radios are reset. The screen's updateTotals then runs, except on SingleDigitBulk,
- * which rewrites its counters itself.
+ * which rewrites its counters itself. A tap whose bet has already left the list changes nothing.
  */
 package app.bidding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +42,9 @@
      */
     public final java.util.ArrayList bets;
     /**
-     * Index of this row in bets, fixed when the listener is created.
+     * Index of this row in bets when the listener was created. It is only a hint: onClick checks
+     * that the bet still sits there and otherwise looks it up, because a second tap can arrive
+     * before the rows are rebound.
      */
     public final int position;
     /**
@@ -75,35 +78,26 @@
 
     @Override
     public final void onClick(View v) {
+        // Find where the bet sits now. A tap whose bet has already left the list does nothing, so
+        // it can neither take out a neighbouring bet nor refund the same points twice.
+        int index = currentIndex();
+        if (index < 0) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 ScreenGameDigitJodiPlay play = (ScreenGameDigitJodiPlay) screen;
-                // The removal comes before the adapter calls, so the size passed below already
-                // counts one bet fewer; with 5 bets and position 1, e receives (1, 4).
-                bets.remove(position);
-                RecyclerView.Adapter adapter = play.bidListAdapter;
-                Intrinsics.checkNotNull(adapter);
-                adapter.notifyItemRemoved(position);
-                RecyclerView.Adapter adapter2 = play.bidListAdapter;
-                Intrinsics.checkNotNull(adapter2);
-                adapter2.notifyItemRangeChanged(position, bets.size());
-                // Integer.parseInt throws on a non-numeric points string, and here that would
-                // happen after the bet has already left the list and the adapter.
-                play.walletBalance += Integer.parseInt(entry.points);
+                // takeOut reads the points before touching the list, so a non-numeric points
+                // string throws while the bet is still in place.
+                int points = takeOut(play.bidListAdapter, index);
+                play.walletBalance += points;
                 play.getBinding().walletText.setText(String.valueOf(play.walletBalance));
-                // Only after the last bet is gone: the list layout goes to View.GONE, and the
-                // check on sessionStatus against "2" decides the radios, either open disabled with
-                // close checked, or both enabled again.
-                if (bets.size() == 0) {
-                    if (Intrinsics.areEqual(play.sessionStatus, "2")) {
-                        play.getBinding().openSessionRadio.setEnabled(false);
-                        play.getBinding().closeSessionRadio.setChecked(true);
-                        play.getBinding().bidListLayout.setVisibility(8);
-                    } else {
-                        play.getBinding().openSessionRadio.setEnabled(true);
-                        play.getBinding().closeSessionRadio.setEnabled(true);
-                        play.getBinding().bidListLayout.setVisibility(8);
-                    }
+                // Only after the last bet is gone: the session radios are reset from
+                // sessionStatus, then the list layout goes to View.GONE.
+                if (bets.size() == 0) {
+                    resetSessionRadios(play.sessionStatus, play.getBinding().openSessionRadio,
+                            play.getBinding().closeSessionRadio);
+                    play.getBinding().bidListLayout.setVisibility(8);
                 }
                 // This runs on every removal, whether or not the list is empty, so the shown
                 // totals follow the shorter list.
@@ -113,25 +107,13 @@
             // Same steps as case 0, on the odd-even screen.
             case 1: {
                 ScreenGamePlayOddEven playe = (ScreenGamePlayOddEven) screen;
-                bets.remove(position);
-                RecyclerView.Adapter adapter = playe.adapter;
-                Intrinsics.checkNotNull(adapter);
-                adapter.notifyItemRemoved(position);
-                RecyclerView.Adapter adapter2 = playe.adapter;
-                Intrinsics.checkNotNull(adapter2);
-                adapter2.notifyItemRangeChanged(position, bets.size());
-                playe.walletBalance += Integer.parseInt(entry.points);
+                int points = takeOut(playe.adapter, index);
+                playe.walletBalance += points;
                 playe.getBinding().walletText.setText(String.valueOf(playe.walletBalance));
                 if (bets.size() == 0) {
-                    if (Intrinsics.areEqual(playe.sessionStatus, "2")) {
-                        playe.getBinding().openCheck.setEnabled(false);
-                        playe.getBinding().closeCheck.setChecked(true);
-                        playe.getBinding().bidListLayout.setVisibility(8);
-                    } else {
-                        playe.getBinding().openCheck.setEnabled(true);
-                        playe.getBinding().closeCheck.setEnabled(true);
-                        playe.getBinding().bidListLayout.setVisibility(8);
-                    }
+                    resetSessionRadios(playe.sessionStatus, playe.getBinding().openCheck,
+                            playe.getBinding().closeCheck);
+                    playe.getBinding().bidListLayout.setVisibility(8);
                 }
                 playe.updateTotals();
                 return;
@@ -139,39 +121,21 @@
             // Same steps as case 0, on the red bracket screen.
             case 2: {
                 ScreenGamePlayRedBracket redBracket = (ScreenGamePlayRedBracket) screen;
-                bets.remove(position);
-                RecyclerView.Adapter adapter = redBracket.adapter;
-                Intrinsics.checkNotNull(adapter);
-                adapter.notifyItemRemoved(position);
-                RecyclerView.Adapter adapter2 = redBracket.adapter;
-                Intrinsics.checkNotNull(adapter2);
-                adapter2.notifyItemRangeChanged(position, bets.size());
-                redBracket.walletBalance += Integer.parseInt(entry.points);
+                int points = takeOut(redBracket.adapter, index);
+                redBracket.walletBalance += points;
                 redBracket.getBinding().balanceText.setText(String.valueOf(redBracket.walletBalance));
                 if (bets.size() == 0) {
-                    if (Intrinsics.areEqual(redBracket.sessionStatus, "2")) {
-                        redBracket.getBinding().openSessionRadio.setEnabled(false);
-                        redBracket.getBinding().closeSessionRadio.setChecked(true);
-                        redBracket.getBinding().bidListLayout.setVisibility(8);
-                    } else {
-                        redBracket.getBinding().openSessionRadio.setEnabled(true);
-                        redBracket.getBinding().closeSessionRadio.setEnabled(true);
-                        redBracket.getBinding().bidListLayout.setVisibility(8);
-                    }
+                    resetSessionRadios(redBracket.sessionStatus, redBracket.getBinding().openSessionRadio,
+                            redBracket.getBinding().closeSessionRadio);
+                    redBracket.getBinding().bidListLayout.setVisibility(8);
                 }
                 redBracket.refreshBidList();
                 return;
             }
             case 3: {
                 ScreenPlayGaliDesawarGame galiDesawar = (ScreenPlayGaliDesawarGame) screen;
-                bets.remove(position);
-                RecyclerView.Adapter adapter = galiDesawar.adapter;
-                Intrinsics.checkNotNull(adapter);
-                adapter.notifyItemRemoved(position);
-                RecyclerView.Adapter adapter2 = galiDesawar.adapter;
-                Intrinsics.checkNotNull(adapter2);
-                adapter2.notifyItemRangeChanged(position, bets.size());
-                galiDesawar.walletBalance += Integer.parseInt(entry.points);
+                int points = takeOut(galiDesawar.adapter, index);
+                galiDesawar.walletBalance += points;
                 galiDesawar.getBinding().walletView.setText(String.valueOf(galiDesawar.walletBalance));
                 // This screen has no session radios to reset here, so an empty list only hides the
                 // bid list.
@@ -184,69 +148,41 @@
             // Same steps as case 0, on the SP/DP/TP screen.
             case 4: {
                 ScreenPlayGameSpDpTp gameSpDp = (ScreenPlayGameSpDpTp) screen;
-                bets.remove(position);
-                RecyclerView.Adapter adapter = gameSpDp.adapter;
-                Intrinsics.checkNotNull(adapter);
-                adapter.notifyItemRemoved(position);
-                RecyclerView.Adapter adapter2 = gameSpDp.adapter;
-                Intrinsics.checkNotNull(adapter2);
-                adapter2.notifyItemRangeChanged(position, bets.size());
-                gameSpDp.walletBalance += Integer.parseInt(entry.points);
+                int points = takeOut(gameSpDp.adapter, index);
+                gameSpDp.walletBalance += points;
                 gameSpDp.getBinding().tvWalletBalance.setText(String.valueOf(gameSpDp.walletBalance));
                 if (bets.size() == 0) {
-                    if (Intrinsics.areEqual(gameSpDp.sessionStatus, "2")) {
-                        gameSpDp.getBinding().openSessionRadio.setEnabled(false);
-                        gameSpDp.getBinding().closeSessionRadio.setChecked(true);
-                        gameSpDp.getBinding().bidListLayout.setVisibility(8);
-                    } else {
-                        gameSpDp.getBinding().openSessionRadio.setEnabled(true);
-                        gameSpDp.getBinding().closeSessionRadio.setEnabled(true);
-                        gameSpDp.getBinding().bidListLayout.setVisibility(8);
-                    }
+                    resetSessionRadios(gameSpDp.sessionStatus, gameSpDp.getBinding().openSessionRadio,
+                            gameSpDp.getBinding().closeSessionRadio);
+                    gameSpDp.getBinding().bidListLayout.setVisibility(8);
                 }
                 gameSpDp.onBidsChanged();
                 return;
             }
             case 5: {
                 ScreenPlayMainGame mainGame = (ScreenPlayMainGame) screen;
-                bets.remove(position);
-                RecyclerView.Adapter adapter = mainGame.adapter;
-                Intrinsics.checkNotNull(adapter);
-                adapter.notifyItemRemoved(position);
-                RecyclerView.Adapter adapter2 = mainGame.adapter;
-                Intrinsics.checkNotNull(adapter2);
-                adapter2.notifyItemRangeChanged(position, bets.size());
-                mainGame.walletBalance += Integer.parseInt(entry.points);
+                int points = takeOut(mainGame.adapter, index);
+                mainGame.walletBalance += points;
                 // Unlike the other screens, the main game shows the balance with a rupee sign in
                 // front.
                 mainGame.getBinding().walletText.setText("₹" + mainGame.walletBalance);
                 if (bets.size() == 0) {
-                    if (Intrinsics.areEqual(mainGame.sessionStatus, "2")) {
-                        mainGame.getBinding().openSessionRadio.setEnabled(false);
-                        mainGame.getBinding().closeSessionRadio.setChecked(true);
-                        // After forcing the close radio on, the main game also runs its own
-                        // close-session handler, which no other branch calls here.
+                    // After forcing the close radio on, the main game also runs its own
+                    // close-session handler, which no other branch calls here, before the bid
+                    // list is hidden.
+                    if (resetSessionRadios(mainGame.sessionStatus, mainGame.getBinding().openSessionRadio,
+                            mainGame.getBinding().closeSessionRadio)) {
                         mainGame.onCloseSessionSelected();
-                        mainGame.getBinding().bidListLayout.setVisibility(8);
-                    } else {
-                        mainGame.getBinding().openSessionRadio.setEnabled(true);
-                        mainGame.getBinding().closeSessionRadio.setEnabled(true);
-                        mainGame.getBinding().bidListLayout.setVisibility(8);
                     }
+                    mainGame.getBinding().bidListLayout.setVisibility(8);
                 }
                 mainGame.updateTotals();
                 return;
             }
             case 6: {
                 ScreenPlayStarlineGame starlineGame = (ScreenPlayStarlineGame) screen;
-                bets.remove(position);
-                RecyclerView.Adapter adapter = starlineGame.adapter;
-                Intrinsics.checkNotNull(adapter);
-                adapter.notifyItemRemoved(position);
-                RecyclerView.Adapter adapter2 = starlineGame.adapter;
-                Intrinsics.checkNotNull(adapter2);
-                adapter2.notifyItemRangeChanged(position, bets.size());
-                starlineGame.walletBalance += Integer.parseInt(entry.points);
+                int points = takeOut(starlineGame.adapter, index);
+                starlineGame.walletBalance += points;
                 starlineGame.getBinding().walletText.setText(String.valueOf(starlineGame.walletBalance));
                 // Like Gali Desawar, an empty list only hides the bid list, with no radio changes.
                 if (bets.size() == 0) {
@@ -259,14 +195,8 @@
             // texts, so it adjusts them directly instead of calling updateTotals.
             default: {
                 SingleDigitBulk bulk = (SingleDigitBulk) screen;
-                bets.remove(position);
-                RecyclerView.Adapter adapter = bulk.adapter;
-                Intrinsics.checkNotNull(adapter);
-                adapter.notifyItemRemoved(position);
-                RecyclerView.Adapter adapter2 = bulk.adapter;
-                Intrinsics.checkNotNull(adapter2);
-                adapter2.notifyItemRangeChanged(position, bets.size());
-                bulk.walletBalance += Integer.parseInt(entry.points);
+                int points = takeOut(bulk.adapter, index);
+                bulk.walletBalance += points;
                 bulk.getBinding().walletText.setText(String.valueOf(bulk.walletBalance));
                 // one bid less in the counter, never below zero
                 Integer divs = StringsKt.toIntOrNull(bulk.getBinding().bidCountText.getText().toString());
@@ -313,18 +243,60 @@
                     bulk.selectedDigits.clear();
                     // The radios are handled the same way as on the other screens, but no
                     // updateTotals call follows.
-                    if (Intrinsics.areEqual(bulk.sessionStatus, "2")) {
-                        bulk.getBinding().openSessionRadio.setEnabled(false);
-                        bulk.getBinding().closeSessionRadio.setChecked(true);
-                        bulk.getBinding().bidListLayout.setVisibility(8);
-                    } else {
-                        bulk.getBinding().openSessionRadio.setEnabled(true);
-                        bulk.getBinding().closeSessionRadio.setEnabled(true);
-                        bulk.getBinding().bidListLayout.setVisibility(8);
-                    }
-                }
-                return;
-            }
-        }
+                    resetSessionRadios(bulk.sessionStatus, bulk.getBinding().openSessionRadio,
+                            bulk.getBinding().closeSessionRadio);
+                    bulk.getBinding().bidListLayout.setVisibility(8);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Where the bet sits in bets right now, or -1 once it has left the list. The index given at
+     * creation is tried first; if another bet has taken that slot, or the list has grown shorter,
+     * the list is searched for this very bet object.
+     */
+    private int currentIndex() {
+        if (position >= 0 && position < bets.size() && bets.get(position) == entry) {
+            return position;
+        }
+        for (int i = 0; i < bets.size(); i++) {
+            if (bets.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the bet at index out of bets, tells the adapter and returns the points to give back.
+     * The points and the adapter are checked first, so if either fails the list is left as it
+     * was. The size passed to notifyItemRangeChanged is counted after the removal: with 5 bets
+     * and index 1 it receives (1, 4).
+     */
+    private int takeOut(RecyclerView.Adapter adapter, int index) {
+        int points = Integer.parseInt(entry.points);
+        Intrinsics.checkNotNull(adapter);
+        bets.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, bets.size());
+        return points;
+    }
+
+    /**
+     * Puts the session radios back once the list is empty. With sessionStatus "2" the open radio
+     * is disabled and the close radio checked, and true is returned; otherwise both are enabled
+     * again and false is returned. Hiding the bid list is left to the caller.
+     */
+    private static boolean resetSessionRadios(Object sessionStatus, View openRadio, CompoundButton closeRadio) {
+        if (Intrinsics.areEqual(sessionStatus, "2")) {
+            openRadio.setEnabled(false);
+            closeRadio.setChecked(true);
+            return true;
+        }
+        openRadio.setEnabled(true);
+        closeRadio.setEnabled(true);
+        return false;
     }
 }
